The USB connection notification loses its content whenever the service is started with only part of it. A start command carrying just a new message blanks the title, and one without any extras blanks both, so the user sees an ongoing entry that says nothing. Please make a start command change only the parts it carries, with the rest staying as last received while the service lives. A part sent explicitly as null should still be cleared. When there is no title, show the USB channel name instead of a blank. Commands that carry both strings must look as they do today.

The service rebuilds its notification on every start command, and it takes the title and the text straight from the intent that has just arrived. Nothing from an earlier command takes part. The notification is therefore only as complete as the latest intent, although to the user it is a single entry that stays up and gets refreshed.

The cause is in how the extras are read. getStringExtra gives null both when a key is missing and when its value is null, and the result goes directly into setContentTitle and setContentText. If the intent itself is null, neither setter is called at all. In each case the freshly built notification has a hole where the previous one had a string. The present comment above that block even describes the outcome, so the behaviour is known, but it is of no use to someone looking at the notification.

Take a first command with the title "USB" and the message "Connecting", followed by one that carries only the message "Connected". Under the present lines the first gives "USB" and "Connecting", and the second gives a null title over "Connected". If a third command has no extras, both are null. With remembered values the second gives "USB" over "Connected", and the third gives exactly the same pair again, because nothing in it asks for a change.

The service needs a small amount of state: the last title and the last message, held in two instance fields. Instance fields fit better than static ones here. The content describes one run of the service, and a new instance should not open with a message from a connection that has already ended. They also fit better than saved preferences, since START_NOT_STICKY already means the system does not bring the service back after a kill, so there is no restart for which the text would have to be recovered.

The important distinction is between a missing extra and an extra whose value is null. If I simply ignored every null, a caller would have no way left to take a message away once it had been set. I therefore ask hasExtra first. A missing key keeps the current value, and a present key replaces it with whatever getStringExtra returns, null included. An intent that holds the message key with a null value still ends with no text, as it does now. An empty string is also a value and is passed through unchanged, because a caller that sends one has made a choice.

There is one case that remembering cannot solve: a first command that brings no title, so there is nothing to fall back on. For that I use channelName, which onStartCommand already reads from the resources for the USB channel. It is localised text that suits this notification, so no new string is needed. The same stand-in applies when a title is cleared by an explicit null. I do not invent anything for the message, because a notification with a title and no second line reads perfectly well, while one without a title does not.

I considered leaving the service alone and requiring each caller to send both strings every time. CameraConnectManager creates its intents for this service itself, and it probably does supply both when it starts the connection. But then every later caller has to know what is currently on display merely to change one half of it. The service is the only place that sees all the commands in order, so merging them there is simpler and harder to get wrong.

The merge is the first thing onStartCommand does, ahead of the application context check. The state then reflects every command received, whatever happens to the notification built from it. Start commands are delivered on the main thread, so the two fields need no locking. The key strings keep their exact values and merely get names, which means that the intents already being sent go on working. A command with both extras ends up with the same two strings in the builder as before.

One consequence is worth stating plainly. A caller that sends a title alone and counts on the old message vanishing will now see that message stay, and has to send the message as null to remove it. I accept that, since it is the very behaviour being asked for, but any other place that starts this service should be checked for it. The class comment also has to change, because it says that title and text come from the intent extras, and it should mention how long the remembered values last.

A test should send a sequence of commands to one service instance and look at the title and text of the resulting notification. The cases to pin down are both extras, message only, title only, no extras, a null intent, and an explicit null for each key. Two more matter: a first command with no title must show the channel name, and a newly created instance must not show anything left over from the one before it.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started foreground service that rebuilds its notification on each start command. It
- * registers the channel, sets title and text from the intent extras and links a tap to
+ * registers the channel, sets title and text from the latest extras received and links a tap to
  * CCTopActivity. It then promotes itself with notification id 6, so repeat starts update one
  * notification. onBind returns null, and START_NOT_STICKY stops the system from restarting the
- * service after a kill.
+ * service after a kill. The last title and text are kept in fields while the service lives, so a
+ * start command only needs the extras that changed, and a new instance begins without them.
  */
 package jp.co.fenrovex.ic.cameraconnect.connection;
 
@@ -22,6 +23,19 @@
 public class CCUsbConnectService extends android.app.Service {
 
     public static final int defaultValue = 0;
+
+    private static final String KEY_TITLE = "KEY_TITLE_STR";
+    private static final String KEY_MESSAGE = "KEY_MESSAGE_STR";
+
+    /**
+     * 最後に受け取った通知タイトル（ないときは null）
+     */
+    private String lastTitle = null;
+
+    /**
+     * 最後に受け取った通知メッセージ（ないときは null）
+     */
+    private String lastMessage = null;
 
     /**
      * Service が再バインドされるときに呼ばれるメソッド
@@ -47,6 +61,9 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // Merged before anything else, so the remembered content reflects every start command.
+        updateContent( intent );
+
         final Context androidContext = getApplicationContext();
         if ( androidContext != null ) {
 
@@ -60,15 +77,10 @@
             // again.
             builder.setOnlyAlertOnce(true);
 
-            // With no intent, or without the extras, title and text stay unset because
-            // getStringExtra returns null.
-            if ( intent != null ) {
-                String title_text = intent.getStringExtra( "KEY_TITLE_STR" );
-                builder.setContentTitle( title_text );
-
-                String detail_text = intent.getStringExtra( "KEY_MESSAGE_STR" );
-                builder.setContentText( detail_text );
-            }
+            // The channel name stands in while there is no title. A missing message stays unset,
+            // since the title alone still tells what the notification is about.
+            builder.setContentTitle( lastTitle != null ? lastTitle : channelName );
+            builder.setContentText( lastMessage );
 
             Intent activityIntent = new Intent( androidContext, CCTopActivity.class );
             // FLAG_UPDATE_CURRENT refreshes the extras of a matching PendingIntent, and apps
@@ -91,4 +103,27 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Intent に含まれている通知内容だけを更新するメソッド
+     */
+    private void updateContent(Intent intent) {
+        if ( intent == null ) {
+            return;
+        }
+        lastTitle = readText( intent, KEY_TITLE, lastTitle );
+        lastMessage = readText( intent, KEY_MESSAGE, lastMessage );
+    }
+
+    /**
+     * Intent に key があればその値を、なければ current を返すメソッド
+     */
+    private static String readText(Intent intent, String key, String current) {
+        // getStringExtra returns null for a missing key and for a null value alike. Only the
+        // missing key keeps the current text, so a caller can still clear it with null.
+        if ( !intent.hasExtra( key ) ) {
+            return current;
+        }
+        return intent.getStringExtra( key );
+    }
+
 }
